Folder uploads in the remote file cache need to be isolated from the repository's other writes. Today two uploads cannot overlap, but a delete, a cache clear or a batch change can run between storing a folder and storing its children, which leaves children without a folder row. Make every other write wait for a running upload, including direct callers of updateItems. Because those writes now wait, an upload should also stop rewriting stored children that have not changed, and should not scan all stored children for each incoming file. Final rows and returned ids must otherwise stay the same.

An upload is not a single database operation. upsertFileWithChildren first settles the folder row and gets resultId, then calls syncChildren, which reads the stored children with findByJobId and issues insertAll and updateAll. The folder and its children are only consistent if nothing else changes these rows between those DAO calls.

The only protection today is @Synchronized on upsertFileWithChildren. It keeps one upload from overlapping another, and its comment claims no more than that. clearCache, removeFile, deleteFolder and emptyTrash call the DAO from a plain Completable.fromAction, and updateItems calls applyChanges directly. None of them takes the monitor, so any of them can run in the middle of an upload.

Take an upload of the folder "a", whose lookup key is 97, with one new child "a/x", and assume the folder row's id is also 97. Under the present code, thread one stores the folder row and holds 97 as resultId. Thread two then runs removeFile("a"), which deletes the children and the row. Thread one goes on into syncChildren, finds no children under 97 and inserts "a/x" with parentId 97. The cache now has a child whose folder is gone. With a shared lock, the delete runs either entirely before the upload, which then stores both rows afresh, or entirely after it, where it applies to a complete folder.

I could put @Synchronized on the other methods, but that would not work for the ones that return a Completable. The annotation would guard only the construction of the Completable, while the DAO call happens later, at subscription. The lock has to be taken inside the action. A small writeAction helper does that, so the four Completable writes cannot get it wrong individually, and building the Completable never blocks.

I prefer a private writeLock object to the repository's own monitor. The monitor of a public object can be taken by any code that holds a reference to it, and this lock now covers far more than uploads. The file manager module builds the repository from three arguments, and a property initialised in the class body leaves that constructor call as it is. The lock is per instance, just as the monitor is today, so it helps only if the application shares one repository. That is probably the case, but the scope of the provider still has to be checked.

removeFile and deleteFolder each contain the same two deletes, children first and then the row. Those two calls also have to stay together, because an upload running between them could store children that the second delete then orphans. I put the pair in deleteWithChildren and call it from both methods inside writeAction. deleteFolder still reads fileInfo.path at subscription, as it does now.

updateItems differs because it is synchronous and returns nothing. I take the lock only around applyChanges, after the entities are built, so that an upload waiting for the lock does not also wait for the mapping. The synchronized block sits inside the existing try, so a failing write is still caught and logged in the same way. The visible difference for a caller is that updateItems can now block its thread while an upload finishes. A caller on a UI thread would feel that, so the call sites deserve a check.

Since deletes and batch changes will wait for uploads, the time an upload spends under the lock matters more. syncChildren currently wastes work in two ways. It runs firstOrNull over existingChildren for every incoming file, so 1,000 files against 1,000 stored children can take around half a million comparisons. It also adds every matched child to updates without asking whether the row differs. Indexing the stored children by path removes the first cost, and comparing rows removes the second.

Suppose "a/x" and "a/y" are stored and an upload lists both, with only "a/y" changed. The present code passes two rows to updateAll, while the new code passes one. If nothing has changed, the present code still writes both rows, whereas the new code leaves updates empty and skips the call. The observing queries probably emit again after any table write, so fewer needless emissions are a likely side effect.

Skipping unchanged rows has one trap, which is a listing that names the same stored child twice. Say the first entry for "a/y" differs from the stored row and the second entry maps back to exactly that row. Today both updates are written in order and the second one decides the result. If I dropped unchanged rows inside the loop, the first entry would win instead. So I keep the latest update per path in updatesByPath and compare with the stored row only after the loop. The final row is the same as today, and in this example nothing is written.

The index needs similar care. firstOrNull picks the first stored row when two children share a path, while associateBy alone would keep the last. Calling distinctBy first preserves the current choice. I leave repeated paths among new children alone, so each of them is still inserted separately. Merging them would be a decision about file identity, and this work does not need it.

The comparison depends on the equality of RemoteFileInfoDatabaseEntity. Its copy calls suggest a data class, so I expect a comparison by value. If one of its properties were an array, an unchanged row could compare as different and would simply be written as it is today. That would lose the saving but would not store anything wrong.

Holding a lock across blockingGet raises the question of deadlock. Uploads already do this under the monitor, but more threads can now wait for the same lock. The dangerous case is a caller that opens its own database transaction and then calls updateItems or subscribes to a delete inside it, while an upload holds writeLock and waits for the database. I do not expect such a caller, but it is worth searching for. Nested use within the repository is safe, because JVM monitors are reentrant. Reads take no lock, so a reader can still see a folder shortly before its children arrive.

Tests should pin the ordering with a fake DAO that pauses in findByJobId during an upload. A removeFile subscribed on another thread must not reach deleteChildrenByPath until the upload returns, and the same holds for updateItems and applyChanges. Further cases should check that an identical listing causes no updateAll call, that one changed child yields exactly one updated row, that a twice-listed child ends up as its last entry describes, and that children absent from the listing are not written.

@@ -7,6 +7,9 @@
  * parent ids come from String.hashCode of paths: an entry's own key is the hash of its path, and a
  * parent key is the hash of the CipherTransform result. upsertFileWithChildren ties these together
  * by finding or inserting the parent row first, then syncing its children under the id it got.
+ * Every write holds writeLock, so a delete, a clear or a batch change waits until a running upload
+ * has stored both the folder and its children. Reads take no lock and may see a folder shortly
+ * before its children.
  */
 package app.fileinfo
 
@@ -40,7 +43,7 @@
 
 /**
  * Every public method maps to one DAO call or a short blocking sequence of them; the repository
- * holds no state of its own beyond its collaborators.
+ * holds no state of its own beyond its collaborators and the lock that keeps its writes apart.
  */
 class RemoteFileInfoRepository2(
     private val remoteFileInfoDatabaseEntityDao: RemoteFileInfoDao,
@@ -49,6 +52,10 @@
     private val remoteFileInfoToFileInfoDatabaseEntityTransformation: Transformer<FileInfo2, RemoteFileInfoDatabaseEntity>,
     private val databaseEntityToRemoteFileInfoWithCollatedNameTransformation: Transformer<RemoteFileInfoDatabaseEntity, CollatedDirInfo>
 ) : RemoteResourceService {
+
+    // Held for every database write. An upload is several DAO calls in a row, and a delete running
+    // between two of them would leave children without their folder.
+    private val writeLock = Any()
 
     /**
      * Builds the default mappers; only the entity mapper needs the SortKeyProvider.
@@ -73,7 +80,7 @@
             if (input.isEmpty()) Observable.empty() else Observable.just(input.first())
     }
 
-    override fun clearCache(): Completable = Completable.fromAction {
+    override fun clearCache(): Completable = writeAction {
         remoteFileInfoDatabaseEntityDao.clearAll()
     }
 
@@ -120,9 +127,8 @@
     /**
      * Children are deleted before the row itself, keyed by the same path.
      */
-    override fun removeFile(path: String): Completable = Completable.fromAction {
-        remoteFileInfoDatabaseEntityDao.deleteChildrenByPath(path)
-        remoteFileInfoDatabaseEntityDao.deleteByPath(path)
+    override fun removeFile(path: String): Completable = writeAction {
+        deleteWithChildren(path)
     }
 
     override fun createFolder(fileInfo: FileInfo2): Single<Result<FileInfo2>> {
@@ -132,9 +138,8 @@
             ?: getThumbnail(fileInfo.path)
     }
 
-    override fun deleteFolder(fileInfo: FileInfo2): Completable = Completable.fromAction {
-        remoteFileInfoDatabaseEntityDao.deleteChildrenByPath(fileInfo.path)
-        remoteFileInfoDatabaseEntityDao.deleteByPath(fileInfo.path)
+    override fun deleteFolder(fileInfo: FileInfo2): Completable = writeAction {
+        deleteWithChildren(fileInfo.path)
     }
 
     override fun searchFiles(dirPath: String): Observable<Long> =
@@ -162,7 +167,7 @@
     override fun listTrash(path: String): Observable<FileInfo2> =
         remoteFileInfoDatabaseEntityDao.observeByParent(path).map(::toRemoteFileInfo)
 
-    override fun emptyTrash(): Completable = Completable.fromAction {
+    override fun emptyTrash(): Completable = writeAction {
         remoteFileInfoDatabaseEntityDao.deleteAll()
     }
 
@@ -195,7 +200,11 @@
         // Only applyChanges is inside the try: a RuntimeException from parentIdOf above still
         // reaches the caller, while a failing database write is logged and swallowed.
         try {
-            remoteFileInfoDatabaseEntityDao.applyChanges(deleteEntities, createEntities, updateEntities)
+            // The entities are built before the lock is taken, so an upload that waits here waits
+            // for the write alone.
+            synchronized(writeLock) {
+                remoteFileInfoDatabaseEntityDao.applyChanges(deleteEntities, createEntities, updateEntities)
+            }
         } catch (ex: Exception) {
             Log2.errorWithException(RemoteFileInfoRepository2::class.java.getSimpleName(), ex)
         }
@@ -218,6 +227,23 @@
                 buildDirectoryWithChildren(node, children)
             }
         }.to(createUpstreamFunction())
+    }
+
+    /**
+     * Runs a database write under writeLock once the returned Completable is subscribed. The lock
+     * is taken inside the action, so building the Completable never blocks.
+     */
+    private fun writeAction(write: () -> Unit): Completable = Completable.fromAction {
+        synchronized(writeLock) { write() }
+    }
+
+    /**
+     * Two DAO calls that belong together, so this must run under writeLock; an upload between them
+     * could store children whose folder the second call then deletes.
+     */
+    private fun deleteWithChildren(path: String) {
+        remoteFileInfoDatabaseEntityDao.deleteChildrenByPath(path)
+        remoteFileInfoDatabaseEntityDao.deleteByPath(path)
     }
 
     // Wraps the emitted item in an optional; an empty source yields an empty optional.
@@ -286,19 +312,35 @@
         transformed.hashCode().toLong()
     }
 
-    private fun syncChildren(parentId: Long, files: List<FileInfo2>) {
-        // Blocks until the DAO returns, so this must run inside the caller's subscription, as
-        // upsertFileWithChildren does.
-        val existingChildren = remoteFileInfoDatabaseEntityDao.findByJobId(parentId).blockingGet()
+    /**
+     * The child rows one upload has to write, split by the DAO call that takes them.
+     */
+    private data class ChildChanges(
+        val inserts: List<RemoteFileInfoDatabaseEntity>,
+        val updates: List<RemoteFileInfoDatabaseEntity>
+    )
+
+    /**
+     * Decides which child rows an upload writes, without touching the database. Each incoming file
+     * is matched to an existing child by exact path; children missing from files are left
+     * untouched, and so are children whose row would not change.
+     */
+    private fun planChildChanges(
+        parentId: Long,
+        existingChildren: List<RemoteFileInfoDatabaseEntity>,
+        files: List<FileInfo2>
+    ): ChildChanges {
+        // associateBy alone would keep the last row of a repeated path; distinctBy makes the first
+        // row win.
+        val existingByPath = existingChildren.distinctBy { it.path }.associateBy { it.path }
         val inserts = mutableListOf<RemoteFileInfoDatabaseEntity>()
-        val updates = mutableListOf<RemoteFileInfoDatabaseEntity>()
-
-        // Each incoming file is matched to an existing child by exact path; children missing from
-        // files are left untouched.
+        // Keyed by path, so when files names a stored child twice, the last entry decides its row.
+        val updatesByPath = linkedMapOf<String, RemoteFileInfoDatabaseEntity>()
+
         files.forEach { fileInfo ->
-            val match = existingChildren.firstOrNull { it.path == fileInfo.path }
+            val match = existingByPath[fileInfo.path]
             if (match != null) {
-                updates += updateEntity(match, fileInfo)
+                updatesByPath[fileInfo.path] = updateEntity(match, fileInfo)
             } else {
                 // New children are tied to the parent id passed in, not to parentIdOf of their own
                 // path.
@@ -306,6 +348,21 @@
             }
         }
 
+        // Unchanged rows are dropped only after the loop: skipping them inside it would let an
+        // earlier entry for the same path win over a later one.
+        val updates = updatesByPath
+            .filter { (path, updated) -> updated != existingByPath[path] }
+            .values
+            .toList()
+        return ChildChanges(inserts, updates)
+    }
+
+    private fun syncChildren(parentId: Long, files: List<FileInfo2>) {
+        // Blocks until the DAO returns, so this must run inside the caller's subscription and
+        // under writeLock, as upsertFileWithChildren does.
+        val existingChildren = remoteFileInfoDatabaseEntityDao.findByJobId(parentId).blockingGet()
+        val (inserts, updates) = planChildChanges(parentId, existingChildren, files)
+
         // Inserts run before updates, and empty batches skip the DAO call entirely.
         if (inserts.isNotEmpty()) {
             remoteFileInfoDatabaseEntityDao.insertAll(*inserts.toTypedArray())
@@ -317,10 +374,26 @@
     }
 
     /**
-     * Synchronized so two uploads of the same path cannot both miss the lookup and insert twice.
-     */
-    @Synchronized
-    private fun upsertFileWithChildren(fileInfo: FileInfo2, files: List<FileInfo2>): Long {
+     * Holds writeLock from the first lookup to the last child write. Two uploads of the same path
+     * therefore cannot both miss the lookup and insert twice, and a delete cannot remove the folder
+     * between storing its row and storing its children.
+     */
+    private fun upsertFileWithChildren(fileInfo: FileInfo2, files: List<FileInfo2>): Long =
+        synchronized(writeLock) {
+            val rowId = upsertRow(fileInfo)
+            // With no children this just upserts the single row, which is how upsertFileInfo uses
+            // it.
+            if (files.isNotEmpty()) {
+                syncChildren(rowId, files)
+            }
+            rowId
+        }
+
+    /**
+     * Finds or inserts the row for fileInfo and returns its id. The lookup and the write after it
+     * must not be separated by another write, so the caller has to hold writeLock.
+     */
+    private fun upsertRow(fileInfo: FileInfo2): Long {
         // For example, a path "a" has hashCode 97, so the lookup key is 97L; "ab" gives 97 * 31 +
         // 98 = 3105L.
         val entityId = fileInfo.path.hashCode().toLong()
@@ -347,10 +420,6 @@
             remoteFileInfoDatabaseEntityDao.insert(buildEntity(fileInfo).copy(parentId = parentId))
         }
 
-        // With no children this just upserts the single row, which is how upsertFileInfo uses it.
-        if (files.isNotEmpty()) {
-            syncChildren(resultId, files)
-        }
         return resultId
     }
 
